A tagging download that spans several pages is silent until its last page is in. The caller gets a single result at the end, and its progress value covers only the final page, so a screen waiting on a long download has nothing to show in between. Let a caller optionally follow the download page by page: which page has just arrived, how many there are, and how far along the loader's progress is, reaching the full amount on the last page. Callers that do not ask for this must get exactly the result they get today.

The paging loop in load increments mPage, calls request and overwrites result each time round. Whatever an earlier page reported is gone once the next one arrives, and the existing comment says so: with totalPages 3, only page 3's progress and meta are returned. Until the loop ends the caller is blocked inside load and learns nothing. For a short download that hardly matters, but the loop runs for as many pages as the server announces, so the silence grows with the amount of data.

The progress number does not help either. For a multi-page download it is STEP / body.meta.totalPages, an integer division with STEP equal to 4. Three pages give 1 for each page, and the caller sees one of those. Five pages give 0 for each page, so the returned result reports no movement after a complete download. That value is a per-page share, which is reasonable as an increment, but nobody outside the class is handed the increments.

One tempting route is to sum the shares inside load and return the total. I decide against it for two reasons. It changes what existing callers receive, and it still delivers everything at the end, which is the part that hurts a waiting screen. The splash screen's ContentLoaderRepo creates a TaggingLoader and calls load on it directly, taking the result; it probably folds the progress into a wider total, and I do not want to shift that total as a side effect. So the returned result keeps its present meaning, and the page-by-page news travels by a separate, optional path.

That path is a small nested interface, PageListener, with one method that receives the page number, the total number of pages and the progress reached so far. A setter fits better than a constructor argument: the existing construction stays as it is, and a loader without a listener simply skips the announcement. The field starts as null, which is the state every current caller will be in, and passing null to the setter turns the reports off again.

The announcement belongs in request and not in load. The first page and the later pages both go through request, so one call there covers every page, whereas load would need one call before the loop and another inside it, each with its own success check. I place it at the end of the successful path, just after progress is set. A page that ends in the IOException branch never reaches it, so a failed page is never announced as loaded. The listener runs synchronously on whichever thread runs load, and since that is probably a background thread, the interface comment says so; a screen has to hop to its own thread itself.

For the progress value I want a running figure and not another share. Adding up STEP / totalPages loses the remainder, so three pages would stop at 3 and five pages at 0. Computing STEP * mPage / totalPages multiplies before it divides, and on the last page the two page numbers cancel out to exactly 4. Because the figure is a position, a caller must not add it on top of the progress in the returned result, and the parameter comment warns about that.

With three pages, the present code returns progress 1 and says nothing else. Under the new lines the result still carries 1, while a listener hears page 1 of 3 with progress 1, page 2 of 3 with progress 2, and page 3 of 3 with progress 4. With five pages the result still carries 0, and the listener hears 0, 1, 2, 3 and 4.

The total needs care, because meta can be null and totalPages can be 0 or 1, cases the existing progress expression already singles out. I take the server's total only while isDataAvailable says more pages follow, and otherwise use mPage itself. A null meta or a zero total on the first page is then announced as page 1 of 1 with progress 4, and the division never meets a zero. It also covers a total that shrinks while the download is running: the current page becomes the last one, and progress cannot go past 4.

The page counter is instance state. The constructor sets mPage to 1 and the loop only adds to it, so a second load on the same instance probably carries on from the page it had reached. Deriving progress from the page number, and not from a count of announcements, keeps the figure right in that case too: resuming at page 3 of 5 reports 2, not 0.

A test should pin down the three-page and five-page sequences above, the single announcement for a null meta, and the absence of any announcement for a page whose request fails. It should also run the three-page case with and without a listener and check that the returned progress is 1 both times, since leaving the existing result alone is half of what is being asked.

@@ -26,6 +26,21 @@
     private static final int LIMIT = 4;
     private static final int STEP = 4;
 
+    /**
+     * Told of each page as soon as it is cached, on the thread that runs load. A page that fails
+     * is not announced.
+     */
+    public interface PageListener {
+        /**
+         * @param page       one-based number of the page just cached
+         * @param totalPages number of pages in the whole download, never less than page
+         * @param progress   progress of the whole download so far, from 0 up to 4 on the last page.
+         *                   It is a running value, so do not add it to the progress of the
+         *                   LoadResult.
+         */
+        void onPageLoaded(int page, int totalPages, int progress);
+    }
+
     private final String mCompanyId;
     private final String mShopId;
     private final String mTradePointId;
@@ -38,6 +53,11 @@
 
     private boolean mIsFirstTime;
 
+    /**
+     * Null when nobody follows the download page by page.
+     */
+    private PageListener mPageListener;
+
     public TaggingLoader(DataManager dataManager) {
         super(dataManager);
 
@@ -49,6 +69,14 @@
 
         mPage = 1;
         mIsFirstTime = false;
+    }
+
+    /**
+     * Sets the listener for single pages. Call it before load to hear of every page; null turns
+     * the reports off. The result of load is the same with and without a listener.
+     */
+    public void setPageListener(PageListener pageListener) {
+        mPageListener = pageListener;
     }
 
     @Override
@@ -68,7 +96,7 @@
         }
 
         // Example: totalPages 3 requests pages 1, 2 and 3. Because each request replaces result,
-        // only page 3's progress and meta are returned.
+        // only page 3's progress and meta are returned. A page listener hears of all three.
         while (isDataAvailable(result.meta)) {
             mPage += 1;
             result = request();
@@ -128,6 +156,8 @@
             result.progress = (body.meta == null || body.meta.totalPages == 1 || body.meta.totalPages == 0)
                     ? STEP
                     : STEP / body.meta.totalPages;
+
+            notifyPageLoaded(body.meta);
         } catch (IOException e) {
             LogManager.printLog(TAG, e.getMessage());
 
@@ -136,6 +166,21 @@
         }
 
         return result;
+    }
+
+    private void notifyPageLoaded(Meta meta) {
+        if (mPageListener == null) {
+            return;
+        }
+
+        // When no more pages follow, the current page is the last one. This also covers null meta
+        // and 0 total pages, so the division below is safe.
+        int totalPages = isDataAvailable(meta) ? meta.totalPages : mPage;
+
+        // Multiplying first makes the last page give the full STEP: 3 pages give 1, 2 and 4.
+        int progress = STEP * mPage / totalPages;
+
+        mPageListener.onPageLoaded(mPage, totalPages, progress);
     }
 
     private boolean isDataAvailable(Meta meta) {
